After a disconnect, the configurator always reconnects to the manager named "Routers", whatever the user had selected. If someone was working on another manager, such as "Backup", a reconnect silently switches them to a different configuration. The same thing happens when the discovered manager list is refreshed, because the first name in the list is always picked. A reconnect or refresh should return to the manager the user last chose, when that manager is still available. Sites whose main manager has another name should also be able to set the fallback through a system property.

Two paths pick a manager without the user asking. checkAndUpdateIPAddress ends its reconnect branch with setCurrentManager("Routers"), and the comment above that call admits the name is fixed. notifyDiscoveredManagers clears and refills m_discoveredManagers, fires MANAGERS_CHANGED, and then calls setCurrentManager with the first element of the refilled collection. Neither path looks at what was selected before.

The main frame asks for a manager by firing SET_CURRENT_MANAGER_REQ with a name, and the constructor's listener turns that into setCurrentManager. So every deliberate choice passes through setCurrentManager, but the choice is never stored anywhere that survives. m_currentName holds the name, but it is also the prefix that propertyChange matches events against. Clearing it on teardown is what makes stale events from the old client fall through. I cannot reuse it as "what the user wants" without weakening that filter, so I want a separate field, m_lastManagerName.

The field is written in setCurrentManager only. Inside the existing `manager != null` branch, it is set to the requested name before the config client is created. I record it before the try on purpose. If createConfigClient throws, the user still asked for that manager, and a later reconnect should try it again rather than fall back to some other one. When setCurrentManager is called with null, the new else branch clears the field. An explicit empty selection means nothing should be remembered, and the next reconnect uses the default. Because the field is written nowhere else, the teardown in cleanUpAfterDisconnect, which clears m_currentName, leaves the remembered name in place. That is exactly what the reconnect needs.

For the reconnect, checkAndUpdateIPAddress calls a new private helper, getReconnectManagerName, instead of passing the literal. The helper returns m_lastManagerName when it is set. Otherwise it reads a system property, and if that is blank or unset it returns "Routers". The file already reads plain system properties such as "remoteIP" and "ActivateJustRouterManagerServiceImport", so a property named "DefaultRouterManagerName" fits that convention. I expose both the property key and the fallback name as public constants next to the other names, so the GUI or a launcher can refer to them. I trim the configured value and treat a blank one as unset with StringUtils.isBlank from commons-lang, which the file already imports for StringUtils.equals. A property set to spaces should not produce a config client for a manager named "  ".

The helper is synchronized, like setCurrentManager and notifyDiscoveredManagers, which are the methods that write or read the field. checkAndUpdateIPAddress itself is not synchronized, so the read of m_lastManagerName goes through the lock, and the reconnect sees the latest choice.

For notifyDiscoveredManagers, I keep the first element as the default and switch to m_lastManagerName only when the refreshed collection contains it. A remembered manager that has disappeared from the discovery result must not be requested, because that would start a search for a service that is no longer announced. The cast to String stays, so the requirement that elements are Strings stays too. I update the javadoc, because its example about ["Routers", "Backup"] always leading to "Routers" stops being true once "Backup" has been chosen.

Take the list ["Routers", "Backup"] after the user selected "Backup". Today the refresh calls setCurrentManager("Routers"). The cached data's name is "Backup", which differs, so setCurrentManager deselects the logical router, stops the Backup client, clears the data and starts a client for "Routers". With the new lines, the chosen name is "Backup". If Backup's data is cached, the name check in setCurrentManager makes the call a no-op and nothing is torn down. With a list of ["Routers"] only, the remembered "Backup" is not contained, so "Routers" is selected as before.

For the reconnect, take the case where "Backup" was selected and the service is reported unavailable. checkAndUpdateIPAddress nulls m_currentRouterManagerData, which defeats the name check, and today it calls setCurrentManager("Routers"). With the change it calls setCurrentManager("Backup"). If nothing has been selected yet and the property holds " Main ", the reconnect goes to "Main". With the property unset, it goes to "Routers", so installations that never select anything and never set the property behave exactly as today.

I considered changing the hard-coded literal to read only the system property. That fixes the site-naming part but still loses a user's choice made at runtime. I also considered making the reconnect reuse m_currentName. Besides the event-filter concern above, m_currentName is set before client creation and is never reset when creation fails. Even that would not help after a teardown that clears it. A dedicated field with one writer is easier to reason about.

Edge cases I keep in view. When the remembered name equals the loaded manager, setCurrentManager stays a no-op as before. A null element in the discovered collection would only matter if m_lastManagerName were null, and that case is excluded by the null check before contains. setCurrentLogicalRouter is untouched, and so are the SEARCH_IN_PROGRESS sequence and the order of CURRENT_MANAGER events; only which name is requested changes. No caller passes a manager name to checkAndUpdateIPAddress, so its signature stays the same. The helper is private, so nothing outside depends on it.

A test should pin down four things. After selecting "Backup" and then calling notifyDiscoveredManagers with ["Routers", "Backup"], no new config client is requested. With ["Routers"], "Routers" is requested. The helper returns "Routers" when nothing is selected and the property is unset or blank, and returns the trimmed property value otherwise. A null selection through SET_CURRENT_MANAGER_REQ makes the next reconnect go back to the default.

@@ -75,6 +75,18 @@
         "DATA_MANAGER_LOGICAL_ROUTER_CHANGE_REQ";
 
     /**
+     * System property naming the manager a reconnect falls back to while no manager has been
+     * selected; a blank or unset value means DEFAULT_MANAGER_NAME.
+     */
+    public static final String DEFAULT_MANAGER_PROPERTY = "DefaultRouterManagerName";
+
+    /**
+     * Manager name used when neither a remembered selection nor DEFAULT_MANAGER_PROPERTY gives
+     * one.
+     */
+    public static final String DEFAULT_MANAGER_NAME = "Routers";
+
+    /**
      * Cached data of the selected manager, or null when none is loaded; replaced by
      * notifyCurrentManager and edited in place by handlePhysicalLevelRemoved and updateMnemonics.
      */
@@ -123,6 +135,13 @@
      * propertyChange match "RoutersROUTER_MANAGER_INIT_EVENT".
      */
     private String m_currentName = null;
+
+    /**
+     * Last non-null manager name passed to setCurrentManager; written only there, so it survives
+     * teardowns that clear m_currentName and lets reconnects and list refreshes return to the
+     * user's choice. Cleared by an explicit null selection.
+     */
+    private String m_lastManagerName = null;
 
     // Singleton.
     protected static DataManager s_dataManager = null;
@@ -333,9 +352,10 @@
     }
 
     /**
-     * Replaces the known manager names, announces them, then selects the first one; e.g.
-     * ["Routers", "Backup"] leads to setCurrentManager("Routers"). Elements must be Strings for
-     * that cast.
+     * Replaces the known manager names, announces them, then selects the manager chosen last if it
+     * is still among them, otherwise the first one; e.g. ["Routers", "Backup"] leads to
+     * setCurrentManager("Backup") after "Backup" was chosen, and to setCurrentManager("Routers")
+     * otherwise. Elements must be Strings for that cast.
      */
     public synchronized void notifyDiscoveredManagers(Collection data) {
         m_discoveredManagers.clear();
@@ -344,7 +364,12 @@
         m_changer.firePropertyChange(MANAGERS_CHANGED, null, m_discoveredManagers);
 
         if (!m_discoveredManagers.isEmpty()) {
-            setCurrentManager((String) m_discoveredManagers.iterator().next());
+            String manager = (String) m_discoveredManagers.iterator().next();
+            // A remembered manager that is no longer discovered is not requested.
+            if ((m_lastManagerName != null) && m_discoveredManagers.contains(m_lastManagerName)) {
+                manager = m_lastManagerName;
+            }
+            setCurrentManager(manager);
         }
     }
 
@@ -503,6 +528,10 @@
 
             if (manager != null) {
 
+                // Remembered before the client is created, so a failed attempt is retried on the
+                // next reconnect.
+                m_lastManagerName = manager;
+
                 try {
                     m_currentClient =
                         ConfigClientFactory.getInstance().createConfigClient(manager, m_ipAddress);
@@ -521,6 +550,10 @@
                 m_changer.firePropertyChange(SEARCH_IN_PROGRESS, false, true);
 
                 m_currentClient.init();
+            } else {
+                // An explicit null selection drops the remembered manager, so a later reconnect
+                // uses the default name again.
+                m_lastManagerName = null;
             }
         }
     }
@@ -705,9 +738,27 @@
             // happens even when "Routers" is already loaded.
             m_currentRouterManagerData = null;
 
-            // Reconnects to the manager with the fixed name "Routers".
-            setCurrentManager("Routers");
-        }
+            // Reconnects to the manager chosen last, or to the configured default when none was.
+            setCurrentManager(getReconnectManagerName());
+        }
+    }
+
+    /**
+     * Name checkAndUpdateIPAddress reconnects to: the manager selected last if any, otherwise the
+     * trimmed value of DEFAULT_MANAGER_PROPERTY, otherwise DEFAULT_MANAGER_NAME; e.g. with
+     * "Backup" selected before the disconnect the result is "Backup", and with nothing selected
+     * and the property unset it is "Routers".
+     */
+    private synchronized String getReconnectManagerName() {
+        if (m_lastManagerName != null) {
+            return m_lastManagerName;
+        }
+
+        String configured = System.getProperty(DEFAULT_MANAGER_PROPERTY);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_MANAGER_NAME;
+        }
+        return configured.trim();
     }
 
     /**
